Customer rows inside an unfolded consultant group can show misleading text. A customer whose name is only whitespace gets an empty-looking name instead of 无姓名. The follow date is also wrong when the last follow time has a single-digit month or day, or starts with whitespace: it picks up part of the time or loses the end of the day. Blank names should show the placeholder, and the date column should show the complete date and nothing else. Well-formed values must look as they do now.

Two text columns in `convert` trust the shape of the incoming strings more than they should. The name goes through `ifEmpty`, which only replaces a string of length zero. The follow date goes through `take(10)`, which is only a date when the value starts with a four-digit year, a two-digit month and a two-digit day. Both work for tidy data, and both go wrong without any error when the data is slightly loose, so the user simply sees a bad row.

For the name, take an `item.name` of three spaces. `ifEmpty` sees a non-empty string and returns it, so `sclciName` looks empty and the row seems to have no customer. With `ifBlank` the same value gives 无姓名, and so does the empty string, as it does today. I do not trim names that contain real characters, because a name with a stray leading space is still readable and changing it is a separate decision.

For the date, "2023-1-5 12:30:00" is the clearest case. The date takes eight characters, so `take(10)` also returns the space and the first digit of the hour, and the row shows "2023-1-5 1". Leading whitespace fails in the other direction: " 2023-01-05 12:30:00" is cut to " 2023-01-0" and loses the last digit of the day. Under the new lines these give "2023-1-5" and "2023-01-05". A normal "2023-01-05 12:30:00" gives "2023-01-05" both before and after.

The obvious smaller fix is to cut at the first space, but that does nothing for a value with a T between date and time, and it returns nothing for a value with leading whitespace. Cutting at either a space or a T is worse, since text that is not a numeric date may contain those characters early on. Parsing with a date formatter would need a list of accepted formats and a rule for failures, which is a lot for a column that only displays text. So I match a year-month-day date at the start of the value, after optional whitespace, and show the matched text. The pattern accepts a hyphen, slash or dot as separator, and a month and day of one or two digits.

When the pattern does not match, `followDateText` falls back to `take(10)` on the untouched value. An empty last follow time therefore still shows an empty column, and a compact value such as "20230105123000" still shows "2023010512". That last result is not pretty, but it is what the row shows now, and guessing at further formats is beyond this problem. I also leave "2023-1-5" unpadded: the date is correct, and rewriting it would be a formatting preference rather than a fix.

The pattern lives in a private property of the adapter, so it is compiled once per adapter and not on every bind. The constructor and the item type stay as they are, which matters because `StatisticsClientFromCsActivity` and `StatisticsClientListActivity` create this adapter as well as `StatisticsClientListChildAdapter`, and all three should get the corrected text without changes. The header comment does need mending: it says the field logic is the same as that of the parent's type 0 rows, and those rows probably keep the old handling until someone aligns them.

A test should pin down the name for an empty, a whitespace-only and an ordinary value. For the date it should cover a padded value, an unpadded one, one with leading whitespace, one with a T separator, an empty string and a compact value without separators. The padded, empty and compact cases guard against changing what already displays, while the other three fail under the present `take(10)`. For the T case, "2023-1-5T12:30:00" gives "2023-1-5T1" now and should give "2023-1-5".

@@ -1,8 +1,9 @@
 /*
  * Binds the single-layout customer rows shown inside an unfolded consultant group, using the same
- * layout and field logic as the type 0 rows of StatisticsClientListChildAdapter. That parent
- * adapter owns this one: it supplies the pages, drives the LoadMoreModule paging and handles row
- * clicks.
+ * layout as the type 0 rows of StatisticsClientListChildAdapter. The field logic follows those rows
+ * too, with two exceptions: a name of only whitespace counts as missing, and a last follow time
+ * that begins with a date shows exactly that date. That parent adapter owns this one: it supplies
+ * the pages, drives the LoadMoreModule paging and handles row clicks.
  */
 package com.talsanix.cfhk.clientlist
 
@@ -23,6 +24,9 @@
 ),
     LoadMoreModule {
 
+    // A year-month-day date at the start of the text. Month and day may have one or two digits.
+    private val followDatePattern = Regex("""^\s*(\d{4}[-/.]\d{1,2}[-/.]\d{1,2})""")
+
     override fun convert(holder: BaseViewHolder, item: RespCustomerListDataChild) {
         val rs = context.resources
 
@@ -33,7 +37,8 @@
             R.drawable.female
         }
         holder.setImageResource(R.id.sclciIcon, icon)
-        holder.setText(R.id.sclciName, item.name.ifEmpty { "无姓名" })
+        // A name of only whitespace would look like an empty row, so it gets the placeholder too.
+        holder.setText(R.id.sclciName, item.name.ifBlank { "无姓名" })
         holder.setText(R.id.sclciPhone, RoleUtils.customerMobileReplaceWith(item, item.mobile))
         val consultantId = AuthUtil.getConsultantId(context)
         // The first match wins: isMain 0 gives jointly. Otherwise recovery 1 gives overdue when
@@ -54,7 +59,19 @@
             ConfigProvider.getQuickValue("IntentionLevel" + item.intentionClass)
         )
         holder.setText(R.id.sclciVisitStatus, ConfigProvider.getStatusDescValue(item.status.toString()))
-        // Shows at most the first ten characters of the last follow time.
-        holder.setText(R.id.sclciDate, item.lastFollowTime.take(10))
+        holder.setText(R.id.sclciDate, followDateText(item.lastFollowTime))
+    }
+
+    /**
+     * Returns the date to show for a last follow time, without any part of the time of day.
+     * Text that does not begin with a date is cut to its first ten characters.
+     */
+    private fun followDateText(lastFollowTime: String): String {
+        val match = followDatePattern.find(lastFollowTime)
+        return if (match != null) {
+            match.groupValues[1]
+        } else {
+            lastFollowTime.take(10)
+        }
     }
 }
